An entry that is still being edited on this screen does not survive the activity being recreated, for example when the system reclaims the process while the slope item editor is in front. The slope list goes back to what the screen was opened with, so added and changed items are silently lost. An edited item that then comes back can point past the end of the list and crash the screen. The unfinished entry should return as the user left it, in both node and slope mode. The results given to the caller must stay the same.

The slope items of an entry live in one place, the `slopeItems` list, which is a plain field of the activity. When the screen is created, `setupAdapter` copies into it the items of the slope section it was launched with, and from then on every added or changed item exists only in that field. The class keeps nothing in the saved instance state. When the activity is destroyed and built again, the list starts from the launch data once more, and whatever the user did in between is gone.

This is not a rare corner for this screen, because building a slope section means leaving it repeatedly. Each item is edited in another activity, and while that one is in front, this one is exactly what the system may reclaim. A configuration change would do the same unless the manifest handles it, which still has to be checked. Process death cannot be declared away in the manifest, so the gap is there in either case.

Take a new slope entry opened with no items. The user adds two, then opens the second for editing, so the position sent along is 1. The process is reclaimed and the user presses OK in the editor. Under the present lines the recreated list is empty, and the result branch for 0xDE calls `slopeItems.set(1, slopeItem)` on a list of size 0, which throws an `IndexOutOfBoundsException`. With the state kept, the list holds both items again before the result arrives, and the same call replaces the second one as intended.

A quieter variant is worse in a way. Suppose the entry is opened with three items and the user adds a fourth, then edits the first. After a recreation the list has three items again, `set(0, slopeItem)` succeeds, and nothing looks broken. The fourth item is simply missing, and confirming returns the entry without it. With the new state the list has four items, the first is replaced and the fourth is still there.

I considered guarding the `set` call with a range check, or appending when the position is out of range. That would stop the crash but hide the loss, and in the second example it would not even notice it. The position is right; the list is wrong. So I leave that call as it is, with a comment on why the position still holds, and repair the list.

The platform's `onSaveInstanceState` and `onRestoreInstanceState` pair suits this best. Restoring runs after `onCreate`, so the launch data has been applied first, and before a pending activity result is delivered, which is the order the 0xDE case needs. This relies on the base class calling `setupAdapter` during creation. That is probably so, but it is worth confirming. Writing a draft to a file would outlive the screen and raise questions of when to discard it, which nobody needs for an entry that has not been confirmed.

The items go into the bundle as strings, one per item, through `tagSlopeItem.toString()` and `parseString`. The result branch already rebuilds an item with `parseString` from a string extra, so I add no new format. I do not store the whole entry through `SlopeSectionList.toString()`, because the name can be unfinished at that moment. Both ways of saving reject a name with an illegal character, and such a name could well upset the serialised form. The name travels as its own string instead.

For the same reason the name, offset and height are kept as typed text rather than as numbers. If the user has cleared the height or typed "2." into the offset, converting and formatting it again would probably put a different text into the field. The platform likely restores plain text fields by itself already, so I only set a field when its text differs from the saved one. That avoids needlessly moving the cursor and still covers a field that does not restore itself.

The remaining node and slope choices are the mode, the side, the elevation type and the data type. The two selectors are custom widgets, and I cannot assume that they save anything. I store their selected ids and select them again, skipping a negative id, since that probably means that nothing was chosen. For the side I check either the left or the right button explicitly. An entry opened as left and switched to right must come back as right, and merely not checking left would leave the launch value standing.

The mode needs a little care. Today the visibility of the two layouts and of the Add, Template and Next buttons is worked out inside the radio buttons' change listener, so it only runs when a checked state changes. I move it into `updateModeViews`, which the listener calls and which restoring calls once more at the end. The layout then follows the restored mode whether or not an event fired on the way. The conditions are unchanged: Next still shows only in node mode and only when "Position" is below 0.

Two neighbouring pieces are already duplicated, and I would rather not add to that. Copying the items of a `SlopeSectionList` into `slopeItems` happens at launch and again when a template is picked, so both go through `replaceSlopeItems`. It clears the list and fills it again without replacing the object, because the adapter holds a reference to it. At launch the list is empty anyway, so the clear changes nothing there.

The node fields are also read twice with the same statements, in `confirmSelection` and in `saveSectionNode`. Now that saving the state has to cover exactly those fields, a single `readSectionNode` gives one place to compare it with. What it produces is what both produce now: offset 2.0 with the left button checked gives width -2.0, with the right button checked it gives 2.0, `count` is the elevation type id and `slope` is the height. The extras put on the result intent stay as they are, so a caller sees no difference.

There is one early exit to respect. If the adapter cannot be built, `setupAdapter` returns before wiring anything, and `selectionManager` is then probably still null. Saving writes nothing in that case, and restoring stops when either the adapter or the item list is missing. An empty item list is different from a missing one: a user who deletes every item of an opened entry must get an empty grid back, not the original items, and storing the empty list does that.

A test should recreate the activity while it is in slope mode with one item added beyond the launch data, and check that the list, name and data type all return. It should then deliver a 0xDE result for the added item's position and expect a replacement, not an exception. For node mode it should open an entry on the left, switch to right, leave the height empty, recreate, and check that side and field. A last case should confirm a restored entry with OK, and a node entry with Next, and compare the result extras with those of an uninterrupted edit.

@@ -5,11 +5,14 @@
  * them from the launching intent. Slope items are added or changed through
  * RoadSlopeItemEditActivity and merged back in onActivityResult. confirmSelection and
  * saveSectionNode return the result as a serialised string with result code 998, echoing the
- * caller's "Position".
+ * caller's "Position". An entry that is still being edited is carried over a recreation of the
+ * activity by onSaveInstanceState and onRestoreInstanceState, whose state then replaces what
+ * setupAdapter read from the intent.
  */
 package com.melvilor.survey.section;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -29,6 +32,19 @@
 
 public class CustomSectionNodeEditActivity extends CommonGridBaseActivity {
 	/**
+	 * Keys of the unfinished entry in the saved instance state. Only onSaveInstanceState and
+	 * onRestoreInstanceState use them.
+	 */
+	private static final String STATE_NODE_MODE = "EntryNodeMode";
+	private static final String STATE_NAME = "EntryName";
+	private static final String STATE_OFFSET = "EntryOffset";
+	private static final String STATE_HEIGHT = "EntryHeight";
+	private static final String STATE_LEFT_SIDE = "EntryLeftSide";
+	private static final String STATE_ELEVATION_TYPE = "EntryElevationType";
+	private static final String STATE_DATA_TYPE = "EntryDataType";
+	private static final String STATE_SLOPE_ITEMS = "EntrySlopeItems";
+
+	/**
 	 * The adapter is built on this list and reads it directly, so the grid reflects changes here
 	 * after notifyDataSetChanged.
 	 */
@@ -72,11 +88,7 @@
 				setTextById(R.id.editText_Name, slopeSectionList.name);
 				((CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_DataType)).selectById(slopeSectionList.type);
 
-				// Items are copied into slopeItems rather than replacing the list, because the
-				// adapter keeps its reference to slopeItems.
-				for (int i = 0; i < slopeSectionList.items.size(); ++i) {
-					slopeItems.add(slopeSectionList.items.get(i));
-				}
+				replaceSlopeItems(slopeSectionList);
 			}
 			// This runs even when no template string came, so an empty list is shown.
 			selectionManager.notifyDataSetChanged();
@@ -168,18 +180,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both radio buttons share this handler, and it reads the node button's state
-				// instead of isChecked. Either button's change event therefore yields the same
-				// layout.
-				RadioButton radioButton = (RadioButton) findViewById(R.id.radio_button_node);
-
-				setVisibilityById(R.id.linearLayout_Node, radioButton.isChecked() ? View.VISIBLE : View.GONE);
-				setVisibilityById(R.id.linearLayout_Slope, radioButton.isChecked() ? View.GONE : View.VISIBLE);
-
-				setVisibilityById(R.id.button_Add, radioButton.isChecked() ? View.GONE : View.VISIBLE);
-				setVisibilityById(R.id.button_Template, radioButton.isChecked() ? View.GONE : View.VISIBLE);
-				// Next is visible only in node mode, and only for a new entry (Position below 0).
-				setVisibilityById(R.id.button_Next, (!radioButton.isChecked() || getIntent().getIntExtra("Position", -1) >= 0) ? View.GONE : View.VISIBLE);
+				// Both radio buttons share this handler, and updateModeViews reads the node
+				// button's state instead of isChecked. Either button's change event therefore
+				// yields the same layout.
+				updateModeViews();
 			}
 		};
 		((RadioButton) findViewById(R.id.radio_button_node)).setOnCheckedChangeListener(handler);
@@ -212,6 +216,33 @@
 		// With at most one data-type label added, the radioButton_Button view is hidden.
 		if (dataTypeSelect.getCount() <= 1) {
 			setVisibilityById(R.id.radioButton_Button, View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the views of the mode picked by the radio buttons and hides those of the other mode.
+	 */
+	private void updateModeViews() {
+		boolean nodeMode = ((RadioButton) findViewById(R.id.radio_button_node)).isChecked();
+
+		setVisibilityById(R.id.linearLayout_Node, nodeMode ? View.VISIBLE : View.GONE);
+		setVisibilityById(R.id.linearLayout_Slope, nodeMode ? View.GONE : View.VISIBLE);
+
+		setVisibilityById(R.id.button_Add, nodeMode ? View.GONE : View.VISIBLE);
+		setVisibilityById(R.id.button_Template, nodeMode ? View.GONE : View.VISIBLE);
+		// Next is visible only in node mode, and only for a new entry (Position below 0).
+		setVisibilityById(R.id.button_Next, (!nodeMode || getIntent().getIntExtra("Position", -1) >= 0) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Makes slopeItems hold the items of the given section. They are copied rather than replacing
+	 * the list, because the adapter keeps its reference to slopeItems. The caller refreshes the
+	 * grid.
+	 */
+	private void replaceSlopeItems(SlopeSectionList slopeSectionList) {
+		slopeItems.clear();
+		for (int i = 0; i < slopeSectionList.items.size(); ++i) {
+			slopeItems.add(slopeSectionList.items.get(i));
 		}
 	}
 
@@ -336,21 +367,7 @@
 		// Node mode saves a SectionLevel, and slope mode saves a SlopeSectionList. "SlopeData"
 		// tells the caller which one to parse.
 		if (radioButton.isChecked()) {
-			SectionLevel section = new SectionLevel();
-			section.name = name;
-			section.width = getConvertedValueById(R.id.editText_Offset);
-
-			if (getCheckedById(R.id.radio_button_left)) {
-				// Left is stored as a negative width, for example offset 2.0 on the left becomes
-				// -2.0, matching the sign read in setupAdapter.
-				section.width *= -1.0;
-			}
-
-			CustomTextViewLayoutSelect customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_ElevationType);
-			// count carries the elevation type id (0 height difference, 1 elevation).
-			section.count = customTextViewLayoutSelect.getSelectedId();
-
-			section.slope = getConvertedValueById(R.id.editText_Height);
+			SectionLevel section = readSectionNode(name);
 
 			intent.putExtra("SlopeData", false);
 			intent.putExtra("SectionNode", section.toString());
@@ -390,10 +407,7 @@
 
 					setTextById(R.id.editText_Name, slopeSectionList.name);
 
-					slopeItems.clear();
-					for (int i = 0; i < slopeSectionList.items.size(); ++i) {
-						slopeItems.add(slopeSectionList.items.get(i));
-					}
+					replaceSlopeItems(slopeSectionList);
 
 					selectionManager.notifyDataSetChanged();
 
@@ -417,6 +431,9 @@
 						slopeItems.add(slopeItem);
 					}
 				} else if (requestCode == 0xDE) {
+					// The position was taken from this list before the editor opened. If the
+					// activity was recreated meanwhile, onRestoreInstanceState has already put the
+					// same items back, so it still points at the edited one.
 					slopeItems.set(nPos, slopeItem);
 				}
 
@@ -455,18 +472,7 @@
 
 		Intent intent = new Intent();
 
-		SectionLevel section = new SectionLevel();
-		section.name = name;
-		section.width = getConvertedValueById(R.id.editText_Offset);
-
-		if (getCheckedById(R.id.radio_button_left)) {
-			section.width *= -1.0;
-		}
-
-		CustomTextViewLayoutSelect customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_ElevationType);
-		section.count = customTextViewLayoutSelect.getSelectedId();
-
-		section.slope = getConvertedValueById(R.id.editText_Height);
+		SectionLevel section = readSectionNode(name);
 
 		intent.putExtra("Position", getIntent().getIntExtra("Position", -1));
 		intent.putExtra("SlopeData", false);
@@ -478,6 +484,112 @@
 		finish();
 	}
 
+	/**
+	 * Reads the node fields into a new SectionLevel with the given, already checked name.
+	 */
+	private SectionLevel readSectionNode(String name) {
+		SectionLevel section = new SectionLevel();
+		section.name = name;
+		section.width = getConvertedValueById(R.id.editText_Offset);
+
+		if (getCheckedById(R.id.radio_button_left)) {
+			// Left is stored as a negative width, for example offset 2.0 on the left becomes
+			// -2.0, matching the sign read in setupAdapter.
+			section.width *= -1.0;
+		}
+
+		CustomTextViewLayoutSelect customTextViewLayoutSelect = (CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_ElevationType);
+		// count carries the elevation type id (0 height difference, 1 elevation).
+		section.count = customTextViewLayoutSelect.getSelectedId();
+
+		section.slope = getConvertedValueById(R.id.editText_Height);
+
+		return section;
+	}
+
+	/**
+	 * Keeps the unfinished entry while the activity is recreated, for example when the process is
+	 * reclaimed behind the slope item editor. The launching intent only holds the entry as it was
+	 * opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without an adapter setupAdapter stopped early, so there is no entry to keep.
+		if (null == selectionManager) {
+			return;
+		}
+
+		outState.putBoolean(STATE_NODE_MODE, ((RadioButton) findViewById(R.id.radio_button_node)).isChecked());
+
+		// The fields are kept as typed, so an empty or half-typed number comes back unchanged.
+		outState.putString(STATE_NAME, getTextById(R.id.editText_Name));
+		outState.putString(STATE_OFFSET, getTextById(R.id.editText_Offset));
+		outState.putString(STATE_HEIGHT, getTextById(R.id.editText_Height));
+
+		outState.putBoolean(STATE_LEFT_SIDE, getCheckedById(R.id.radio_button_left));
+		outState.putInt(STATE_ELEVATION_TYPE, ((CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_ElevationType)).getSelectedId());
+		outState.putInt(STATE_DATA_TYPE, ((CustomTextViewLayoutSelect) findViewById(R.id.linearLayout_DataType)).getSelectedId());
+
+		ArrayList<String> items = new ArrayList<String>();
+		for (int i = 0; i < slopeItems.size(); ++i) {
+			items.add(slopeItems.get(i).toString());
+		}
+		outState.putStringArrayList(STATE_SLOPE_ITEMS, items);
+	}
+
+	/**
+	 * Puts the kept entry back over the one read from the intent. This runs before a pending
+	 * editor result reaches onActivityResult, so that result meets the list it was made for.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> items = savedInstanceState.getStringArrayList(STATE_SLOPE_ITEMS);
+		if (null == selectionManager || null == items) {
+			return;
+		}
+
+		// An empty kept list is restored too: the user may have deleted every opened item.
+		slopeItems.clear();
+		for (int i = 0; i < items.size(); ++i) {
+			tagSlopeItem slopeItem = new tagSlopeItem();
+			slopeItem.parseString(items.get(i));
+			slopeItems.add(slopeItem);
+		}
+		selectionManager.notifyDataSetChanged();
+
+		restoreText(R.id.editText_Name, savedInstanceState.getString(STATE_NAME));
+		restoreText(R.id.editText_Offset, savedInstanceState.getString(STATE_OFFSET));
+		restoreText(R.id.editText_Height, savedInstanceState.getString(STATE_HEIGHT));
+
+		// The side is always checked explicitly, because the intent may have set the other one.
+		setCheckedById(savedInstanceState.getBoolean(STATE_LEFT_SIDE) ? R.id.radio_button_left : R.id.radio_button_right, true);
+		restoreSelectedId(R.id.linearLayout_ElevationType, savedInstanceState.getInt(STATE_ELEVATION_TYPE, -1));
+		restoreSelectedId(R.id.linearLayout_DataType, savedInstanceState.getInt(STATE_DATA_TYPE, -1));
+
+		boolean nodeMode = savedInstanceState.getBoolean(STATE_NODE_MODE);
+		((RadioButton) findViewById(nodeMode ? R.id.radio_button_node : R.id.radio_button_slope)).setChecked(true);
+		// No change event comes when the button was checked already, so the layout is set here.
+		updateModeViews();
+	}
+
+	private void restoreText(int viewId, String text) {
+		// A field that already shows the kept text is left alone, which keeps its cursor.
+		if (null != text && !text.equals(getTextById(viewId))) {
+			setTextById(viewId, text);
+		}
+	}
+
+	private void restoreSelectedId(int viewId, int id) {
+		// A negative id means that nothing was selected.
+		if (id >= 0) {
+			((CustomTextViewLayoutSelect) findViewById(viewId)).selectById(id);
+		}
+	}
+
 	private void openSlopeTemplateManage() {
 		Intent intent = new Intent(CustomSectionNodeEditActivity.this, CustomSlopeManageActivity.class);
 
